The receiver-side errors for a joint account invitation carry only a server key and two texts. Code that handles such an error cannot ask whether the obstacle is the receiver, the main account or the invitation itself, although these call for different follow-ups. Anyone who needs the distinction has to list constants by hand, and that list can go stale when an error is added. Each error should state what it concerns, and callers should be able to ask directly whether it rules out the invitation for this receiver. Server keys, texts and parcelling stay as they are.

Each constant of `ErrorScreenValue` is built from three values: `apiKey`, `titleResId` and `messageResId`. That is enough to recognise an error and show its texts, but it says nothing about what the error means for the invitation. A locked main account and an invitation that is not valid look alike to the caller, apart from their strings. Yet the first says nothing against the invitation, while the second makes it useless. The only trace of this difference is in the constant names, and code should not have to interpret those.

The names fall into three groups. Four constants start with `USER_` and describe the receiver, three start with `MAIN_ACCOUNT_` and describe the main account, and `INVITE_NOT_VALID` and `SAME_AS_INVITER` concern the invitation. `SAME_AS_INVITER` needs a decision, because it also says something about the receiver. I put it with the invitation, since nothing the receiver changes about their own situation makes them a different person from the inviter. For this receiver the invitation is therefore ruled out, just as it is with `INVITE_NOT_VALID`.

I considered deriving the group from the prefix of `apiKey`. That works for seven constants, but `INVITE_NOT_VALID` and `SAME_AS_INVITER` share no prefix, so they would need a special case or a catch-all. A catch-all would silently put any oddly named new error into the invitation group. It would also give the spelling of a server key a second meaning. A `when` over the constants would be exhaustive, but it would keep the classification away from the line where a constant gets its key and texts. A constructor argument matches how the enum already attaches data, so I add `subject` right after `apiKey`. It has no default, so the compiler forces whoever adds an error to choose.

A single boolean per constant would be smaller, but it would lose the difference between the receiver and the main account, which a screen may well want for its next step. So the stored value is the nested enum `Subject` with `USER`, `MAIN_ACCOUNT` and `INVITATION`. The yes-or-no question becomes `rulesOutInvitation`, computed from `subject`, so the two answers cannot contradict each other. I keep the promise of that property narrow: false means only that the invitation itself is not the obstacle. It does not claim that the receiver can clear a seizure or arrears, because nothing in these lines supports that.

Two values show the effect. Today `MAIN_ACCOUNT_IS_SOFTLOCKED` offers its key and its two string ids, and so does `SAME_AS_INVITER`, so a caller has to compare constants to treat them differently. With the new property, `MAIN_ACCOUNT_IS_SOFTLOCKED` has the subject `MAIN_ACCOUNT` and `rulesOutInvitation` is false. `SAME_AS_INVITER` has the subject `INVITATION` and `rulesOutInvitation` is true. Both keep the same key and the same string resources as before.

Existing callers should not notice anything. Enum constructors are private, so the extra argument affects only the constants themselves, and their names and order do not change. The parcel still receives just `name`, so `subject` does not travel with it; a value restored to its constant has the right subject anyway. The lookup by server key probably relies on `apiKey` alone, which keeps its value in every constant. The error screen does not behave differently by itself either, since using the new information is a separate step for whoever handles the error.

A test should pin the subject of all nine constants explicitly, not recompute it from their names, because the assignment is the actual decision here. It should also check that `rulesOutInvitation` is true for exactly `INVITE_NOT_VALID` and `SAME_AS_INVITER`. A parcel round trip that compares `subject` before and after would confirm that the value needs no place in the parcel.

@@ -14,30 +14,39 @@
 /**
  * Errors of checking and answering a joint account invitation (the receiver's side).
  * [apiKey] is the server error key; the error screen shows [getTitleRes] and [getMessageRes].
+ * [subject] tells whether the receiver, the main account or the invitation is the obstacle.
  * Parcelled by constant name (see [ErrorValueCreator]).
  */
 enum class ErrorScreenValue(
     val apiKey: String,
+    val subject: Subject,
     private val titleResId: Int,
     private val messageResId: Int,
 ) : JointAccountInvitationErrorScreenValue {
-    USER_IS_IN_SEIZURE("USER_IS_IN_SEIZURE", R.string.joint_account_error_user_is_in_seizure_title, R.string.joint_account_error_user_is_in_seizure_message),
-    USER_IS_IN_ARREARS("USER_IS_IN_ARREARS", R.string.joint_account_error_user_is_in_arrears_title, R.string.joint_account_error_user_is_in_arrears_message),
-    MAIN_ACCOUNT_IS_SEIZURE_PROTECTED("MAIN_ACCOUNT_IS_SEIZURE_PROTECTED", R.string.joint_account_error_main_account_is_seizure_protected_title, R.string.joint_account_error_main_account_is_seizure_protected_message),
-    MAIN_ACCOUNT_IS_SOFTLOCKED("MAIN_ACCOUNT_IS_SOFTLOCKED", R.string.joint_account_error_main_account_is_softlocked_title, R.string.joint_account_error_main_account_is_softlocked_message),
-    MAIN_ACCOUNT_IS_HARDLOCKED("MAIN_ACCOUNT_IS_HARDLOCKED", R.string.joint_account_error_main_account_is_hardlocked_title, R.string.joint_account_error_main_account_is_hardlocked_message),
-    USER_IS_BASIC_ACCOUNT("USER_IS_BASIC_ACCOUNT", R.string.joint_account_error_user_is_basic_account_title, R.string.joint_account_error_user_is_basic_account_message),
-    USER_HAS_JOINT_ACCOUNT("USER_HAS_JOINT_ACCOUNT", R.string.joint_account_error_user_has_joint_account_title, R.string.joint_account_error_user_has_joint_account_message),
+    USER_IS_IN_SEIZURE("USER_IS_IN_SEIZURE", Subject.USER, R.string.joint_account_error_user_is_in_seizure_title, R.string.joint_account_error_user_is_in_seizure_message),
+    USER_IS_IN_ARREARS("USER_IS_IN_ARREARS", Subject.USER, R.string.joint_account_error_user_is_in_arrears_title, R.string.joint_account_error_user_is_in_arrears_message),
+    MAIN_ACCOUNT_IS_SEIZURE_PROTECTED("MAIN_ACCOUNT_IS_SEIZURE_PROTECTED", Subject.MAIN_ACCOUNT, R.string.joint_account_error_main_account_is_seizure_protected_title, R.string.joint_account_error_main_account_is_seizure_protected_message),
+    MAIN_ACCOUNT_IS_SOFTLOCKED("MAIN_ACCOUNT_IS_SOFTLOCKED", Subject.MAIN_ACCOUNT, R.string.joint_account_error_main_account_is_softlocked_title, R.string.joint_account_error_main_account_is_softlocked_message),
+    MAIN_ACCOUNT_IS_HARDLOCKED("MAIN_ACCOUNT_IS_HARDLOCKED", Subject.MAIN_ACCOUNT, R.string.joint_account_error_main_account_is_hardlocked_title, R.string.joint_account_error_main_account_is_hardlocked_message),
+    USER_IS_BASIC_ACCOUNT("USER_IS_BASIC_ACCOUNT", Subject.USER, R.string.joint_account_error_user_is_basic_account_title, R.string.joint_account_error_user_is_basic_account_message),
+    USER_HAS_JOINT_ACCOUNT("USER_HAS_JOINT_ACCOUNT", Subject.USER, R.string.joint_account_error_user_has_joint_account_title, R.string.joint_account_error_user_has_joint_account_message),
     /**
      * INVITE_NOT_VALID shares its key and texts with the constant of the same name in the
      * confirmation enum.
      */
-    INVITE_NOT_VALID("INVITE_NOT_VALID", R.string.joint_account_error_invite_not_valid_title, R.string.joint_account_error_invite_not_valid_message),
+    INVITE_NOT_VALID("INVITE_NOT_VALID", Subject.INVITATION, R.string.joint_account_error_invite_not_valid_title, R.string.joint_account_error_invite_not_valid_message),
     /**
      * SAME_AS_INVITER exists only in this receiver-side set, where the confirmation enum has
      * RECIPIENT_NO_LONGER_ALLOWED instead.
      */
-    SAME_AS_INVITER("SAME_AS_INVITER", R.string.joint_account_error_same_as_inviter_title, R.string.joint_account_error_same_as_inviter_message);
+    SAME_AS_INVITER("SAME_AS_INVITER", Subject.INVITATION, R.string.joint_account_error_same_as_inviter_title, R.string.joint_account_error_same_as_inviter_message);
+
+    /**
+     * True if this receiver cannot use the invitation at all. False means only that the obstacle
+     * lies with the receiver or the main account, not that the receiver is able to remove it.
+     */
+    val rulesOutInvitation: Boolean
+        get() = subject == Subject.INVITATION
 
     override fun getTitleRes(): Int = titleResId
 
@@ -54,6 +63,21 @@
         dest.writeString(name)
     }
 
+    /**
+     * What an error is about. It follows from the constant, so it is neither sent by the server
+     * nor parcelled.
+     */
+    enum class Subject {
+        /** The receiver, for example because of arrears or an existing joint account. */
+        USER,
+
+        /** The main account, for example because it is locked. */
+        MAIN_ACCOUNT,
+
+        /** The invitation: it is not valid, or the receiver is also the inviter. */
+        INVITATION,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ErrorScreenValue> = ErrorValueCreator()
